The image grid on the detail page always works out its cell sizes from the full phone screen width. That only suits a page that spans the whole screen. When the same grid sits in a narrower area, such as one pane of a two-pane layout, the cells come out too large for the space and overflow it. A screen that uses the grid should be able to say how wide its page is, change that later, and go back to the screen width. Screens that say nothing must keep the sizes they have today.

Every cell size in `convert` comes from `AppUtils.getPhoneWidthPixels(context)`. It is divided by 375.00 to give `win`, the pixels per base unit, and the last branch calls it twice more for its own width and height. So the adapter assumes that 375 units always means the whole screen. Nothing lets the owner of the list correct that assumption when the page takes up only part of the screen.

The effect is easy to see with round numbers. On a screen 1500 px wide, `win` is 4.0, so a cell for `size` 2 is 680 px square and a cell in the last branch is 441 px square. If the page is a pane of 750 px, two cells of 680 px need 1360 px and three of 441 px need 1323 px, so neither row fits. With 750 px as the base, `win` becomes 2.0 and the same cells are 340 px and 220 px square. Two or three of them then fit, and the proportions stay the same.

I want the replacement width to mean exactly what the screen width means now, which is the full 375 units with side margins included. The last branch already takes 331 of the 375 units before dividing by 3, so it leaves room for margins. If a caller passed the width of an already inset list, that allowance would be applied twice and the cells would be slightly too small. The comment on the new function therefore has to state that margins are included.

Another way would be to measure the parent list inside `convert` and use its width. I prefer not to, because that width may be 0 before the first layout, and it may or may not include the page margins. It would also change the sizes on pages that are fine today. A constructor parameter would keep existing calls compiling if it had a default, but a pane's width is often known only after layout and can change later. A setter, `setPageWidth`, covers both cases and sits naturally beside `setCollectClick`.

The default is the important compatibility point. `DtDetailFragment` builds the adapter from `bean!!.pics` and its size and then sets the click callback, so it will never give a width. With the stored width at 0, `basePixels()` returns the phone width, and it is still asked for at each bind. The arithmetic in the last branch keeps the same order of operations, so truncation gives the same result, for example 317 px at 1080 px. The height there can simply copy the width, because both come from the same expression.

Zero and negative widths need a defined meaning. A caller may well pass the width of a view that has not been measured yet, which is 0, and a cell of 0 px would make the images vanish. I treat anything not above 0 as a request for the screen width. That also gives callers the way back to the default without a second function.

Cells that are already bound keep their old layout params until they are bound again, so changing the width has to trigger `notifyDataSetChanged()`. I skip that call when the width is unchanged, because a layout listener may report the same value many times and each call would otherwise reload every visible image. `RecyclerView` rejects such notifications while it is computing a layout, so the comment warns against calling the setter at that moment.

A test should bind with `size` 2 and with `size` 3 at a page width of 750 and expect squares of 340 px and 220 px, whatever the screen width is. It should then pass 0 and expect the sizes derived from the screen again. A further case should set the same width twice and check that observers are notified only once. The header comment and the comment above `win` both speak of the screen width, so they need to change to match.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of image or video URLs whose cell size depends on size, which is fixed per adapter
- * and applies to every row. Each cell's size is worked out from the screen width scaled against a
- * 375-unit base. Glide then loads the URL into that cell. A tap reports the position through the
- * callback set by setCollectClick.
+ * and applies to every row. Each cell's size is worked out from the page width scaled against a
+ * 375-unit base. The page width is the screen width unless setPageWidth gives another one, for a
+ * page that fills only part of the screen. Glide then loads the URL into that cell. A tap reports
+ * the position through the callback set by setCollectClick.
  */
 package bj.android.jetpackmvvm.ui.adapter
 
@@ -24,9 +25,13 @@
         data
     ) {
     private var collectAction: (position: Int) -> Unit = {}
+    // Page width set by setPageWidth, in pixels. 0 means that the screen width is used.
+    private var pageWidthPixels: Int = 0
+
     override fun convert(holder: BaseViewHolder, item: String) {
-        // Pixels per base unit: on a 1080 px screen win = 2.88.
-        var win = AppUtils.getPhoneWidthPixels(context) / 375.00
+        val pageWidth = basePixels()
+        // Pixels per base unit: on a 1080 px wide page win = 2.88.
+        var win = pageWidth / 375.00
         val lp = RelativeLayout.LayoutParams(holder.getView<RoundImageView>(R.id.opinion_iv).layoutParams)
         // At 1080 px, size 1 gives 1080×518 and size 2 a 489×489 square. Any other value gives a
         // square of 1080*331/375/3 ≈ 317 px.
@@ -37,8 +42,8 @@
             lp.width = (170 * win).toInt()
             lp.height = lp.width
         }else{
-            lp.width = (AppUtils.getPhoneWidthPixels(context)*331/375.00/3).toInt()
-            lp.height = (AppUtils.getPhoneWidthPixels(context)*331/375.00/3).toInt()
+            lp.width = (pageWidth*331/375.00/3).toInt()
+            lp.height = lp.width
         }
 
         holder.getView<RoundImageView>(R.id.opinion_iv).layoutParams = lp
@@ -59,6 +64,29 @@
 
     }
 
+    // The width in pixels that stands for the 375 base units.
+    private fun basePixels(): Int {
+        return if (pageWidthPixels > 0) {
+            pageWidthPixels
+        } else {
+            AppUtils.getPhoneWidthPixels(context)
+        }
+    }
+
+    /**
+     * Sizes the cells for a page of the given width, side margins included, instead of the whole
+     * screen. 0 or a negative value goes back to the screen width. A changed width binds all rows
+     * again, so do not call this while the list is computing its layout.
+     */
+    fun setPageWidth(widthPixels: Int) {
+        val newWidth = widthPixels.coerceAtLeast(0)
+        if (newWidth == pageWidthPixels) {
+            return
+        }
+        pageWidthPixels = newWidth
+        notifyDataSetChanged()
+    }
+
     fun setCollectClick(inputCollectAction: (position: Int) -> Unit) {
         this.collectAction = inputCollectAction
     }
